The loan calculator binding exposes its amount, rate and term inputs only as separate fields, so every screen using it has to check each one by hand before it runs a calculation. Callers need one way to ask whether all three inputs hold usable text, and to find the first one that does not (for example to focus it). Input made only of whitespace should count as missing.

The binding gives callers the three BaseClearEditText inputs, amountEdit, rateEdit and timeLimitEdit, plus the view model through getVm. It has no notion of whether the form is complete. The activity attaches text watchers to rateEdit and timeLimitEdit, and any watcher that wants to recalculate has to read and test all three fields itself. That check belongs to this layout, because the layout is what defines which three fields make up a complete loan calculation. Leaving it to each caller means the amount field can be forgotten, or whitespace treated differently in different places.

I want two public methods on the base binding. The first returns the first input that is empty, in the order amount, rate, term, or null when all three are filled. The second is a boolean convenience built on the first. I put them on the abstract base rather than on the concrete LoanCalculator39Binding, because the activity works against the base type and casts getBinding() to it, so that is where callers will find them. Returning the field itself, not an index or a name, lets a caller call requestFocus or show an error on it directly. The order matches the way the fields are declared and passed to the constructor.

Emptiness is tested through getText() on the edit fields. I assume, probably correctly, that BaseClearEditText is an EditText subclass, since the activity already calls addTextChangedListener on it. I use android.text.TextUtils.isEmpty so that a null CharSequence is handled without a separate branch. I then test the trimmed string, so that a field holding only spaces counts as empty. A helper keeps the three checks identical. These methods only read the views. They do not touch vm or setVm, so nothing about rebinding changes, and the constructor and the inflate and bind lookups stay exactly as they are.

Take amount "1000", rate "  " and term "12". Today no method answers the question at all. With the change, firstEmptyInput returns rateEdit and hasAllInputs returns false. With amount "1000", rate "4.5" and term "12", firstEmptyInput returns null and hasAllInputs returns true. If both amount and term are blank, amountEdit comes back because it is checked first. Whether the text parses as a number is deliberately not judged here. That stays with the view model, which owns the calculation.

A test should inflate the layout, set combinations of text on the three fields and assert which field firstEmptyInput returns. It should cover a whitespace-only value, a fully filled form and several empty fields, and pin that the earliest one in amount, rate, term order is reported. The only other change needed is the TextUtils import.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,6 +140,37 @@
     }
 
     /**
+     * Returns the first of the amount, rate and term inputs (in that order) that holds no usable
+     * text, or null when all three are filled. Text made only of whitespace counts as empty.
+     */
+    @Nullable
+    public BaseClearEditText firstEmptyInput() {
+        if (!hasInput(amountEdit)) {
+            return amountEdit;
+        }
+        if (!hasInput(rateEdit)) {
+            return rateEdit;
+        }
+        if (!hasInput(timeLimitEdit)) {
+            return timeLimitEdit;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the amount, rate and term inputs all hold usable text, so callers can skip a
+     * calculation until the form is complete.
+     */
+    public boolean hasAllInputs() {
+        return firstEmptyInput() == null;
+    }
+
+    private static boolean hasInput(@NonNull BaseClearEditText input) {
+        CharSequence text = input.getText();
+        return !TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
      * The subclass stores the view model and requests a rebind so the views reflect it.
      */
     public abstract void setVm(@Nullable LoanCalculator39ViewModel vm);
